Disposing a key-press action currently performs it. `dispose` just runs the action, so any action built with a digit, boolean, float or null variant calls its target when disposed. For example, the "1" action sends "1" once more, and a track-selection action sends null.

Disposal should release the action without ever calling the target. Variant 12 should keep unregistering its target from the pending-callback registry, as it does today. Every other variant should do nothing. This matters because disposal runs during teardown, when a stray key press or selection can change state the user never touched.

Today `invoke` switches on `variant`. Cases 0 through 9 send a digit string, 10 and 11 send a boolean, and 14 sends a float. Cases 13, 15 and any other value send null. Case 12 is the odd one: it copies `this.target` into a local and removes it from `PendingRequestRegistry.callbacks` without calling it. `dispose` has no logic of its own and just calls `invoke()`.

The cause of the problem is that coupling. `dispose` is correct only by accident, and only for variant 12, where performing the action happens to be the release. For every other variant, performing the action means calling `target`, so "dispose" becomes "press the key one more time".

Two examples show the difference. With variant 0, calling `dispose()` today runs `this.target.invoke("1")`, which is exactly what a press of the first digit does. With variant 16, which some track-selection code constructs, `dispose()` today reaches the default branch and calls `target.invoke(null)`, which could clear a selection. After the fix, both calls do nothing and `target` is never touched. With variant 12, `dispose()` today removes `target` from the registry, and after the fix it still removes `target` and nothing more.

The only caller of `dispose` I know of builds the action with variant 12 from an activity and disposes it through that field. That path must behave identically, and it will: the same object is removed from the same collection. Other call sites construct variants 10, 11, 13, 15 and 16 and use them as plain callbacks through `invoke`. Those go through the switch, and I am leaving the switch untouched apart from how case 12 performs its removal, so every value they receive today stays the same.

One alternative the code suggests is to make `dispose` remove `target` from the registry for every variant. That looks symmetrical, but it quietly gives disposal a new effect on actions that were never registered there. If the same `Function1` were ever registered elsewhere through a variant-12 action, disposing an unrelated key-press action wrapping it would unregister it too. I would rather keep the removal strictly tied to variant 12, which is what the existing comments describe as the way an activity lets go of its target.

A second alternative is a disposed flag that makes later `invoke` calls no-ops. That changes what `invoke` returns and does after disposal, which nobody asked for. It also goes beyond the actual defect, which is only that disposal calls the target.

To avoid writing the removal twice, I am pulling it into a small private helper that removes `this.target` from `PendingRequestRegistry.callbacks`. Case 12 and `dispose` both call it. Case 12 keeps its comment that it is the only branch that never calls `target` and that the stored `Function1` itself is what gets removed; that remains true. The temporary `callback` local goes away because the helper reads the field directly, and the object passed to `remove` is the same reference as before.

Comments have to change with the behaviour. The header currently ends with "dispose only calls invoke", which becomes false. It should now say that `dispose` never calls `target`: for variant 12 it performs the same removal, and for every other variant it does nothing. The javadoc on `dispose` says it "Runs the action once", which is also no longer true. I am rewriting it to say that disposal releases the action without performing it, and to keep the note that for variant 12 this unregisters `target`, which is how an activity lets go of it. The comment at the end of `invoke` about every branch returning `Unit` stays accurate, since `invoke` itself is unchanged in what it returns.

There are a few edge cases. Calling `dispose` twice on a variant-12 action calls `remove` twice; the second call finds nothing, which is harmless for a collection removal, so disposal stays idempotent in practice. `dispose` on a non-12 action is now a pure no-op, so calling it any number of times has no effect. `invoke` on a variant-12 action still performs the removal, so anything that relies on invoking it rather than disposing it keeps working.

A test should pin down the following. A recording `Function1` wrapped in variants 0, 10, 14 and 16 receives no calls after `dispose()`. The same wrappers still receive "1", false, 1.0f and null respectively from `invoke()`. For variant 12, a target placed in `PendingRequestRegistry.callbacks` is gone after `dispose()`, the recording function was never called, and a second `dispose()` does not throw.

@@ -3,7 +3,8 @@
  * Variants 0 to 8 pass the digit strings "1" to "9", and 9 passes "0". Variants 10 and 11 pass
  * false and true, and 14 passes 1.0f. Variant 12 removes target from
  * PendingRequestRegistry.callbacks without calling it; 13, 15 and any other value pass null.
- * dispose only calls invoke.
+ * dispose never calls target: for variant 12 it performs the same removal, and for every other
+ * variant it does nothing.
  */
 package app.popup2;
 
@@ -63,10 +64,9 @@
                 this.target.invoke(Boolean.TRUE);
                 break;
             case 12:
-                Function1 callback = this.target;
                 // This is the only branch that never calls target; the stored Function1 itself is
                 // the object removed.
-                PendingRequestRegistry.callbacks.remove(callback);
+                unregister();
                 break;
             case 13:
                 this.target.invoke(null);
@@ -85,8 +85,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Runs the action once; for variant 12 this unregisters target, which is how an activity lets go of it. */
+    /** Removes target from PendingRequestRegistry.callbacks; target itself is never called. */
+    private void unregister() {
+        PendingRequestRegistry.callbacks.remove(this.target);
+    }
+
+    /**
+     * Releases this action without performing it. For variant 12 this unregisters target, which
+     * is how an activity lets go of it; for every other variant this action holds nothing to
+     * release, so nothing happens and target is not called.
+     */
     public final void dispose() {
-        invoke();
+        if (this.variant == 12) {
+            unregister();
+        }
     }
 }
